On the menu screen the back key always opens the "Are you sure to want to quit?" dialog, even on the difficulty picker or the top score table. A player who opens either panel and presses back expects the main menu, not an offer to quit. The back key should behave like each panel's own back button and only ask about quitting on the main menu. The four click handlers that switch panels each repeat their own mix of hide, show and animate calls. The switching should be consistent, so the same back behaviour holds wherever it is triggered.

The menu activity holds three panels in one layout: main_layout, start_layout for the difficulty picker and top_score_layout for the top score table. Switching between them is spread over four click handlers. The btn_start handler hides main_layout and top_score_layout, slides main_layout out with push_left_out_extended and slides start_layout in with push_left_in. The btn_top_score handler fills the six text views from dbManager, then hides main_layout with push_left_out and shows top_score_layout with push_left_in. The btn_back and btn_back2 handlers hide both secondary panels and bring main_layout back with push_right_in. They differ only in which panel gets push_right_out_extended.

The activity does not record which panel is on screen. The visibility flags on the three layouts are the only record. onBackPressed ignores them and always builds the non-cancelable quit dialog. So if I open the difficulty picker and press the back key, I get "Are you sure to want to quit?" with Yes and No. Choosing Yes calls finish() and System.exit(0), which kills the process. Choosing No leaves me on the picker. I still have to find the on-screen back button to reach the menu. The same happens on the top score table. On Android the back key normally undoes the last step of navigation, and here that step is the panel change, not the activity. The dialog only makes sense on the main panel.

To fix this, onBackPressed has to know which panel is showing and be able to run the same animated return that btn_back and btn_back2 perform. Copying those handler bodies into onBackPressed a third time would make the copies drift even further apart than they already have. The btn_top_score handler already leaves start_layout alone, while btn_start hides top_score_layout. So I am putting the switching into one private method, showPanel(int panel, boolean animate). It records the target in a new field, current_panel, sets exactly one of the three layouts VISIBLE and the other two GONE, and then picks the animations from the direction of travel.

Three int constants, PANEL_MAIN, PANEL_START and PANEL_TOP_SCORE, name the panels. current_panel starts at PANEL_MAIN. I prefer ints over reading the layouts' visibility back, because a value written in exactly one place cannot disagree with itself. An enum would work too, but nothing else in the class uses one, and three private constants fit the file's plain style.

The animation rules are the ones the handlers already use. When the target is PANEL_MAIN, the panel that was on screen slides out with push_right_out_extended and main_layout slides in with push_right_in. That is what btn_back does for start_layout and btn_back2 does for top_score_layout. When the target is a secondary panel, main_layout slides out and the target slides in with push_left_in. The outgoing main animation stays push_left_out_extended for the picker and push_left_out for the score table, matching btn_start and btn_top_score exactly. A small helper, getPanelLayout, maps a panel constant back to its LinearLayout so the leaving or entering view can be found from previous_panel or panel. As before, each animation is set after the visibility change.

Two guards keep showPanel harmless. If animate is false, it only sets visibility and the field. If the requested panel is already current, it also skips the animations, so nothing slides when there is nowhere to slide to. The forward branch assumes the previous panel was the main menu. If a button ever jumped from the picker straight to the score table, main_layout would get an animation while already gone, which has no visible effect. The buttons probably all live on the panels that lead back to the main menu, so this case should not arise. I will still check the layout file to confirm where btn_top_score sits.

The score loading moves into loadTopScores(). The btn_top_score handler calls it and then showPanel(PANEL_TOP_SCORE, true), so the table is still filled before it slides in and still re-queried from dbManager on every open. The queries keep the same mode strings, "eassy", "medium" and "difficult", and the same String.valueOf wrapping, so the text shown does not change. Keeping the loading out of showPanel matters: the back key and onResume pass through showPanel and should not touch the database.

onResume keeps its contract. It still hides both secondary panels and shows main_layout, now through showPanel(PANEL_MAIN, false), so nothing animates on first show or on return from AboutApp or Help. It also resets current_panel to PANEL_MAIN. Without that reset, the field could still say PANEL_START after a return from another screen while the main menu is visible. The next back press would then slide a hidden picker out instead of offering to quit.

onBackPressed gains one early branch. If current_panel is not PANEL_MAIN, it calls showPanel(PANEL_MAIN, true) and returns. Otherwise it builds the dialog exactly as today: same title, setCancelable(false), icon, "Yes" with finish() and System.exit(0), and "No" with a null listener. The menu test drives onBackPressed directly. Because current_panel starts at PANEL_MAIN and onResume resets it, a test that presses back on a freshly shown menu should still get the dialog.

Two examples make the difference concrete. First, the player taps btn_start and then presses the back key. Today main_layout is GONE, start_layout is VISIBLE and the quit dialog appears over the picker. After the change, start_layout slides out with push_right_out_extended, main_layout slides in with push_right_in, current_panel becomes PANEL_MAIN and no dialog appears. A second press then shows the quit dialog. Second, the player taps btn_top_score and presses back. Today the dialog appears over the table. After the change, the table slides out to the right, the main menu returns, and the scores it showed were read when the panel opened.

One small, visible consequence of routing everything through showPanel: opening the score table now also sets start_layout to GONE, where the old handler never touched it. Since the picker is not on screen when the main menu's score button is tapped, the visible result is the same. It does mean that at most one panel can be visible after any switch, which the start_layout field comment already describes as the intent.

The difficulty buttons, goAbout, goHelp and onConfigurationChanged stay as they are. The mode buttons still start GameStart with "1800", "1400" or "1000" and finish. The other screens still open over the menu with the upward slide pair. The class's public surface is unchanged, and the new members are private, so GameStart and AchivedScore, which start this activity by class, are not affected.

A test should pin down several things. On a freshly resumed activity, onBackPressed shows the quit dialog. After clicking btn_start, onBackPressed leaves main_layout VISIBLE and start_layout GONE and shows no dialog. The same holds after btn_top_score, with top_score_layout GONE. After any of those returns, a further onBackPressed shows the dialog again. A test that clicks btn_top_score and checks the six text views against dbManager's values would also confirm that moving the loading into its own method kept the table contents the same.

@@ -36,6 +36,14 @@
      */
     private LinearLayout start_layout;
     private LinearLayout top_score_layout;
+
+    /** Panel identifiers - only one of the three layouts is shown at a time **/
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_START = 1;
+    private static final int PANEL_TOP_SCORE = 2;
+
+    /** Panel currently on screen, used by the back key to choose between going back and quitting **/
+    private int current_panel = PANEL_MAIN;
 
     /** Declaring variables for buttons **/
     private Button btn_back;
@@ -89,16 +97,8 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding main and top_score layouts
-                main_layout.setVisibility(View.GONE);
-                // Hiding the score panel as well leaves only one panel visible, whichever panel
-                // was showing before.
-                top_score_layout.setVisibility(View.GONE);
-                // Setting animation when it's not visible
-                main_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out_extended));
-                // Displaying start_layout with given animation
-                start_layout.setVisibility(View.VISIBLE);
-                start_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
+                // Sliding the main menu out and the difficulty picker in
+                showPanel(PANEL_START, true);
             }
         });
 
@@ -106,15 +106,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding layouts
-                start_layout.setVisibility(View.GONE);
-                // Both other panels are hidden, so the result is the main menu whichever panel was
-                // on screen.
-                top_score_layout.setVisibility(View.GONE);
-                // Set animation and view-mode
-                start_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out_extended));
-                main_layout.setVisibility(View.VISIBLE);
-                main_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
+                // Returning to the main menu from the difficulty picker
+                showPanel(PANEL_MAIN, true);
             }
         });
 
@@ -151,19 +144,9 @@
         btn_top_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taking top score and top scorer from database and displaying on textview
-                tv_top_score_eassy.setText(String.valueOf(dbManager.getTopScore("eassy")));
-                tv_top_score_medium.setText(String.valueOf(dbManager.getTopScore("medium")));
-                tv_top_score_diff.setText(String.valueOf(dbManager.getTopScore("difficult")));
-                tv_top_scorer_eassy.setText(String.valueOf(dbManager.getTopScorer("eassy")));
-                tv_top_scorer_medium.setText(String.valueOf(dbManager.getTopScorer("medium")));
-                tv_top_scorer_diff.setText(String.valueOf(dbManager.getTopScorer("difficult")));
-                // Hiding main layout
-                main_layout.setVisibility(View.GONE);
-                main_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
-                // Displaying top_score_layout with animation
-                top_score_layout.setVisibility(View.VISIBLE);
-                top_score_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
+                // Refreshing top score data before the panel slides in
+                loadTopScores();
+                showPanel(PANEL_TOP_SCORE, true);
             }
         });
 
@@ -171,15 +154,8 @@
         btn_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding layouts
-                start_layout.setVisibility(View.GONE);
-                // Mirrors btn_back: both secondary panels are hidden, then the main menu slides
-                // back in from the right.
-                top_score_layout.setVisibility(View.GONE);
-                // Setting animation and view
-                top_score_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out_extended));
-                main_layout.setVisibility(View.VISIBLE);
-                main_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
+                // Mirrors btn_back: the score table slides out and the main menu slides back in
+                showPanel(PANEL_MAIN, true);
             }
         });
 
@@ -205,19 +181,73 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
+    /** Taking top score and top scorer for each difficulty from database and displaying on textviews **/
+    private void loadTopScores() {
+        tv_top_score_eassy.setText(String.valueOf(dbManager.getTopScore("eassy")));
+        tv_top_score_medium.setText(String.valueOf(dbManager.getTopScore("medium")));
+        tv_top_score_diff.setText(String.valueOf(dbManager.getTopScore("difficult")));
+        tv_top_scorer_eassy.setText(String.valueOf(dbManager.getTopScorer("eassy")));
+        tv_top_scorer_medium.setText(String.valueOf(dbManager.getTopScorer("medium")));
+        tv_top_scorer_diff.setText(String.valueOf(dbManager.getTopScorer("difficult")));
+    }
+
+    /** Returns the layout that belongs to the given panel identifier **/
+    private LinearLayout getPanelLayout(int panel) {
+        if (panel == PANEL_START) {
+            return start_layout;
+        } else if (panel == PANEL_TOP_SCORE) {
+            return top_score_layout;
+        }
+        return main_layout;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. When animate is true, leaving the main menu
+     * slides it out to the left and the chosen panel in from the left; returning to the main menu
+     * slides the panel on screen out to the right and the main menu in from the right.
+     **/
+    private void showPanel(int panel, boolean animate) {
+        int previous_panel = current_panel;
+        current_panel = panel;
+
+        // Exactly one panel stays visible
+        main_layout.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        start_layout.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        top_score_layout.setVisibility(panel == PANEL_TOP_SCORE ? View.VISIBLE : View.GONE);
+
+        if (!animate || panel == previous_panel) {
+            return;
+        }
+
+        if (panel == PANEL_MAIN) {
+            // Going back: the panel on screen leaves to the right, main menu enters from the right
+            getPanelLayout(previous_panel).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out_extended));
+            main_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
+        } else {
+            // Going forward: main menu leaves to the left, the chosen panel enters from the left
+            int main_out = panel == PANEL_START ? R.anim.push_left_out_extended : R.anim.push_left_out;
+            main_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), main_out));
+            getPanelLayout(panel).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on first show and after returning from AboutApp or Help, so the menu always comes
         // back on the main panel whichever panel was open before.
         super.onResume();
-        // Hiding two layouts and showing main layout
-        start_layout.setVisibility(View.GONE);
-        top_score_layout.setVisibility(View.GONE);
-        main_layout.setVisibility(View.VISIBLE);
+        // Hiding two layouts and showing main layout, without animation
+        showPanel(PANEL_MAIN, false);
     }
     /** OnBackButton clicked - create AlertDialog for exit **/
     @Override
     public void onBackPressed() {
+        // On the difficulty picker or the top score table, the back key returns to the main menu
+        // like the panel's own back button instead of offering to quit.
+        if (current_panel != PANEL_MAIN) {
+            showPanel(PANEL_MAIN, true);
+            return;
+        }
         // With setCancelable(false), the dialog closes only through its two buttons; "No" has a
         // null listener, so it just dismisses.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
